When a check on the stored replies fails in the reply tests, the report gives only the expected and actual value, not what the server stored. Make these failures show the replies on the notice and the server log, so a misfiled or missing reply can be diagnosed from the report.

Both reply tests, near their end, read the stored notice through `replies()` and compare its size, a `content` and a `childid` with no message. The waits just above them already pass `flow.walker.describe() + flow.server.log`, so a missing 1300 answer explains itself, but a 1300 answer that stores the wrong thing does not. If the store ends up with only 会准时到, the size check says expected 2 but was 1, and nothing tells me which reply got through or what the server was asked.

I want one private method, `stored()`, that lists each reply as its `childid` and `content` and then adds the server log, and I want to pass it as the message of all six comparisons. Reusing the `describe()` text from the waits is the obvious alternative, but it describes the screen, while these checks are about the store. Building the text inline six times would bury the expected values. The method goes through `replies()`, so it reads the same list as the checks do.

In the example above, the failure still ends with expected 2 but was 1, but it now starts with "stored replies:", a line reading 20001: 会准时到, and the log. If the teacher's answer were filed under an empty `childid`, today's failure shows only the two differing ids. The new one also shows a line with nothing before the colon next to 好的，谢谢, beside the parent's line under 20001, so the split thread is plain.

The message is built even when a check passes, which costs a short loop and matches how the waits build theirs. A null `childid` or `content` prints as null instead of breaking the message. If no notice is stored at all, `notices.get(0)` still throws as it does now, and I leave that alone. Expected values and their order stay as they are, so a passing run should still pass. To check the wording, I would temporarily change one expected value and read the failure.

@@ -56,6 +56,15 @@
 		return NotifyCommands.store(flow.server.state()).notices.get(0).replies;
 	}
 
+	/** Failure message for the checks on replies(): every stored reply, then the server log. */
+	private String stored() {
+		StringBuilder lines = new StringBuilder("stored replies:\n");
+		for (TNoticeReplyMessage m : replies()) {
+			lines.append(m.childid).append(": ").append(m.content).append('\n');
+		}
+		return lines.toString() + flow.server.log;
+	}
+
 	@Test
 	public void parentRepliesFromTheNotice() throws Exception {
 		flow.teacherSends("请确认出席", 2, 1);
@@ -75,10 +84,10 @@
 		// The second reply is the second 1300 answer of the test, hence the count of 2.
 		assertTrue(flow.walker.describe() + flow.server.log, flow.waitAnswered(1300, 2, 15000));
 		flow.walker.settle(300);
-		assertEquals(2, replies().size());
-		assertEquals("会准时到", replies().get(0).content);
+		assertEquals(stored(), 2, replies().size());
+		assertEquals(stored(), "会准时到", replies().get(0).content);
 		// The reply is filed under child 20001, the child the parent's reply is tied to.
-		assertEquals("20001", replies().get(0).childid);
+		assertEquals(stored(), "20001", replies().get(0).childid);
 		// both replies are shown under the notice
 		String screen = flow.walker.describe();
 		assertTrue(screen, screen.contains("会准时到") && screen.contains("孩子爸爸去"));
@@ -115,11 +124,11 @@
 		flow.walker.click("send_comment_btn");
 		// The first 1300 was the direct post, so the teacher's answer is the second.
 		assertTrue(flow.walker.describe() + flow.server.log, flow.waitAnswered(1300, 2, 15000));
-		assertEquals(2, replies().size());
+		assertEquals(stored(), 2, replies().size());
 		// Index 1 shows the answer was appended after the parent's reply. The childid 20001 shows
 		// it stayed in the same thread.
-		assertEquals("好的，谢谢", replies().get(1).content);
-		assertEquals("20001", replies().get(1).childid);
+		assertEquals(stored(), "好的，谢谢", replies().get(1).content);
+		assertEquals(stored(), "20001", replies().get(1).childid);
 	}
 
 	@Test
